Drag movement gets lost in two places in DragGestureState. onDragStart discards every delta of 2px or less along the drag axis, so a slow, steady drag can cover a long distance while emitting nothing and adding no velocity samples. updateScrollState ignores the initial offset it is given the first time it needs a tracker, though later calls honour it.

Slow movement should add up and be reported, with a velocity sample, once it exceeds 2px in total. The first scroll should count its offset like any other. Drags whose deltas all exceed 2px must behave as now, and leftover movement must never reach the next gesture.

onDragStart looks at each delta in isolation. It takes the half of the packed value that lies along the drag axis, compares its absolute value with 2.0F, and does all its remaining work only when the value is greater. There is no other branch, so a smaller delta leaves no trace: no velocity sample, no history entry, no DragDeltaEvent.

That is reasonable as a jitter filter but wrong as a distance filter. A finger moving slowly, or a device that reports often, produces many small deltas that all point the same way. On a vertical drag, four deltas of (0,1.5) add up to 6px, and the present code emits nothing for any of them. The content stays still while the finger moves, and the velocity tracker gets no samples from that stretch either.

The second loss is in updateScrollState. When deltaTracker already exists, its orientation and offset are both set, the offset to deltaY. When it does not, a new ScrollDeltaTracker is built from the orientation and the value 2, and deltaY is never used. The existing comment says as much. So the same call with the same deltaY of, say, (0,12) has a different effect depending on whether a tracker was created earlier, which is not something a caller can reasonably be expected to know.

For the slow drag, the simplest idea is to lower the threshold or drop it. I don't want that: it lets through the small back-and-forth noise the threshold exists to suppress, and it fills the three-slot history with tiny values. Gathering is better. I keep a packed running sum of what has arrived but has not been emitted, test the sum against the same 2px limit, and treat the whole sum as one step once it passes. Noise cancels itself out in the sum, since 1.5 followed by -1.5 leaves 0, while steady movement gets through.

With the new lines, the four (0,1.5) deltas behave like this. The first leaves 1.5 pending, which is not above 2. The second makes 3, so a step of (0,3) is recorded and emitted, and the pending amount returns to 0. The third is held again, and the fourth completes another 3; the average of 3 and 3 is 3. Two events of (0,3) account for all 6px. The comparison stays strict, so a single delta of exactly 2 is still held back, but a second one now brings the sum to 4 and releases it.

Fast drags have to come out the same. If every delta exceeds 2px, the pending amount is 0 whenever one arrives, so the step equals the delta. Horizontal deltas of 4, 6 and 8 emit 4, 5 and 6 today, and they emit 4, 5 and 6 afterwards. I keep the averaging through CollectionUtils.average instead of summing by hand, so the rounding stays whatever it is now.

Mixed drags do change, and that is intended. A delta of 1.5 followed by 5 emits 5 today and will emit 6.5, because the earlier movement is real. A delta of 1.5 followed by -3 emits -3 today; with gathering the sum is -1.5, which is held until more movement arrives. That is the correct net position, only reported a little later.

The sum covers both halves of the packed offset, not just the drag axis. The emitted event carries x and y together, so holding back only one half would lose cross-axis movement for the same reason the main axis loses it now. PackedOffset.add is already used for totalDrag in the same method, so the packed arithmetic introduces nothing new.

Gathering brings one hazard that the present code does not have. A delta that is NaN along the axis fails the comparison today and is simply ignored. Added to a running sum, it would make the sum NaN, every later comparison would be false, and the drag would go dead until the next gesture. So I check the axis half first and return early, which keeps today's result for that input. The check sits after lastPosition is updated, so the screen position bookkeeping still happens.

The order inside the step matters as well. getVelocityTracker throws if onDragEnd has not created the tracker yet, so the velocity sample is taken before anything is recorded or cleared. The pending amount is cleared before the event goes to M0, so if handling the event leads back into onDragStart, the same movement cannot be counted twice.

onDragEnd already resets totalDrag and clears the delta history so that each gesture starts fresh, and the pending amount belongs in the same place. Without that reset, 1.5px left over from one gesture would make the next one cross the limit early, possibly in the wrong direction. The consequence is that up to 2px at the very end of a drag is never reported. Flushing it would need a hook at release, which this change does not provide, and the amount is too small to justify one.

Averaging over three steps still spreads distance unevenly when the speed changes: 4, 6 and 8 add up to 18 while the emitted values add up to 15. That is how the smoothing is designed, and altering it would alter every fast drag, so I leave it alone. What I do move is the window handling, out of onDragStart into small private helpers, along with the choice of axis half, which is now needed twice. The method then reads as gather, test, sample, record, emit. The velocityHistory field keeps its name and type; I know that VelocityTimingListener reads it from a DragGestureState and casts it to String, so it is not mine to reshape.

For updateScrollState I keep the same constructor call, store the new tracker, and then set orientation and offset in one path for both cases. Setting the orientation again on a fresh tracker is redundant but harmless, and one path means the two cases cannot drift apart again. With a deltaY of 0 the first call now writes 0 explicitly, which is probably what the constructor leaves there anyway, though that is worth checking.

Tests should pin down the slow drag of 1.5px deltas with its two events and two velocity samples, the exact 2px boundary, the unchanged 4, 6, 8 sequence, and the cancelling pair. They should also cover a NaN delta followed by normal movement, a remainder that does not survive onDragEnd, and a first updateScrollState call whose deltaY ends up in the tracker's offset just as it does on the second.

@@ -2,9 +2,11 @@
  * Per-gesture state for an indirect-pointer drag detector attached to gestureDetector. Await-down,
  * scroll and fling states are each allocated lazily once and reused across gestures, and
  * currentState points at whichever is active. onDragEnd creates the velocity tracker and may emit
- * a DragStartEvent. onDragStart then adds velocity samples and emits DragDeltaEvents averaged over
- * the last three large deltas. onDragStart depends on onDragEnd having created the tracker first,
- * because getVelocityTracker throws until then.
+ * a DragStartEvent. onDragStart then gathers movement until it exceeds 2px along the drag axis,
+ * adds a velocity sample and emits a DragDeltaEvent averaged over the last three such steps.
+ * Movement too small to make a step is held in pendingDelta and counts towards the next one.
+ * onDragStart depends on onDragEnd having created the tracker first, because getVelocityTracker
+ * throws until then.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import java.util.ArrayList;
 
 public final class DragGestureState {
+
+    /**
+     * Movement along the drag axis, in pixels, that the gathered deltas have to exceed before they
+     * are emitted as one step.
+     */
+    private static final float STEP_THRESHOLD_PX = 2.0F;
+    /** Number of recent steps that each emitted delta is averaged over. */
+    private static final int STEP_HISTORY_SIZE = 3;
 
     public final Object gestureDetector;
     public Object awaitDownState;
@@ -35,6 +45,11 @@
      * is passed with each velocity sample and reset to 0 by onDragEnd.
      */
     public long totalDrag;
+    /**
+     * Movement received by onDragStart that has not been emitted yet, in the same packed form; it
+     * is emptied whenever a step is emitted and reset to 0 by onDragEnd.
+     */
+    private long pendingDelta;
 
     public DragGestureState(Long gestureDetector, Long awaitDownState, Long dragState, Long scrollState, Long extra,
             Long flingState, Long currentState, Long velocityTracker, long lastPosition, long totalDrag,
@@ -60,7 +75,7 @@
         // Packed unspecified offset (both coordinates NaN)
         this.lastPosition = 9205357640488583168L;
         // Two separate sample lists: velocityTrackerX is handed to trackVelocity, and
-        // velocityHistory is the three-slot buffer of recent deltas.
+        // velocityHistory is the three-slot buffer of recent steps.
         ChainStep trackerSamples = new ChainStep();
         trackerSamples.items = new ArrayList<>();
         this.velocityTrackerX = trackerSamples;
@@ -68,6 +83,7 @@
         history.items = new ArrayList<>();
         this.velocityHistory = history;
         this.totalDrag = 0L;
+        this.pendingDelta = 0L;
     }
 
     public static void updateScrollState(DragGestureState dragGestureState, PointerEventSnapshot behaviorState, long deltaX, long deltaY, int i) {
@@ -90,15 +106,14 @@
         ScrollDeltaTracker tracker = (ScrollDeltaTracker) dragGestureState.deltaTracker;
         androidx.compose.foundation.gestures.j gestureDetector = (androidx.compose.foundation.gestures.j) dragGestureState.gestureDetector;
         if(tracker == null) {
-            // A new tracker gets the orientation from its constructor; only a reused tracker has
-            // its offset set to deltaY here.
-            dragGestureState.deltaTracker = new ScrollDeltaTracker(gestureDetector.y, 2);
-        }
-
-        else {
-            tracker.orientation = gestureDetector.y;
-            tracker.offset = deltaY;
-        }
+            tracker = new ScrollDeltaTracker(gestureDetector.y, 2);
+            dragGestureState.deltaTracker = tracker;
+        }
+
+        // Set on a new tracker as well as on a reused one, so that deltaY also counts the first
+        // time a scroll state is entered.
+        tracker.orientation = gestureDetector.y;
+        tracker.offset = deltaY;
 
         // Clearing dismissed on every call lets a previously dismissed scroll state become active
         // again.
@@ -137,6 +152,15 @@
         // Zeroes the offset of the tracker passed in before fling becomes the current state.
         scrollDeltaTracker.offset = 0L;
         this.currentState = flingState;
+    }
+
+    /**
+     * Returns the half of a packed offset that lies along the drag axis. x is packed in the high 32
+     * bits and y in the low 32 bits, both as float bits; vertical drags read the y half, and any
+     * other orientation reads the x half.
+     */
+    private static float axisComponent(long packedOffset, Orientation orientation) {
+        return Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? packedOffset & 0xffffffffL : packedOffset >> 32));
     }
 
     public SwitchingDelegate getVelocityTracker() {
@@ -158,44 +182,22 @@
             this.totalDrag = PackedOffset.add(this.totalDrag, moved);
         }
         this.lastPosition = screenPosition;
-        // delta packs x in its high 32 bits and y in its low 32 bits as float bits; vertical drags
-        // test the y half, and any other orientation tests the x half.
         Orientation orientation = gestureDetector.y;
         GestureDefaults defaults = androidx.compose.foundation.gestures.k.a;
-        // Only movements above 2px along the drag axis are tracked
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? delta & 0xffffffffL : delta >> 32))) > 2.0F) {
+        // A delta that is NaN along the drag axis is ignored. Gathering it would turn pendingDelta
+        // into NaN, and nothing after it could pass the threshold.
+        if (Float.isNaN(axisComponent(delta, orientation))) {
+            return;
+        }
+        // Small deltas add up instead of being dropped; for example two vertical deltas of (0,1.5)
+        // make one step of (0,3), while (0,1.5) and (0,-1.5) cancel out.
+        this.pendingDelta = PackedOffset.add(this.pendingDelta, delta);
+        if (Math.abs(axisComponent(this.pendingDelta, orientation)) > STEP_THRESHOLD_PX) {
             DragDetectionUtils.trackVelocity(getVelocityTracker(), event, gestureDetector.y, change, (ChainStep) velocityTrackerX, this.totalDrag);
-            ChainStep history = (ChainStep) velocityHistory;
-            ArrayList items = history.items;
-            // Keeps the last three deltas as a ring buffer
-            if (items.size() == 3) {
-                items.set(history.index++, new PackedOffset(delta));
-            } else {
-                items.add(new PackedOffset(delta));
-            }
-            // Before the buffer fills, index stays 0, so the first overwrite replaces the oldest
-            // entry and later ones proceed in insertion order.
-            if (history.index == 3) {
-                history.index = 0;
-            }
-            ArrayList xValues = new ArrayList<>(items.size());
-            int xCount = items.size();
-            for (int index = 0; index < xCount; index++) {
-                xValues.add(Float.valueOf(Float.intBitsToFloat((int) (((PackedOffset) items.get(index)).packedValue >> 32))));
-            }
-            // Each axis is averaged separately; deltas (4,0), (6,0) and (8,0) give (6,0).
-            float averageX = (float) CollectionUtils.average(xValues);
-            ArrayList yValues = new ArrayList<>(items.size());
-            int yCount = items.size();
-            for (int index = 0; index < yCount; index++) {
-                yValues.add(Float.valueOf(Float.intBitsToFloat((int) (((PackedOffset) items.get(index)).packedValue & 0xffffffffL))));
-            }
-            float averageY = (float) CollectionUtils.average(yValues);
-            long packedX = Float.floatToRawIntBits(averageX);
-            // Repacks the averages in the same high-x, low-y layout before emitting them as a
-            // DragDeltaEvent flagged true.
-            long averageDelta = Float.floatToRawIntBits(averageY) & 0xffffffffL | packedX << 32;
-            gestureDetector.M0(new DragDeltaEvent(averageDelta, true));
+            recordStep(this.pendingDelta);
+            // Emptied before the event goes out, so the same movement is never counted twice.
+            this.pendingDelta = 0L;
+            gestureDetector.M0(new DragDeltaEvent(averageStep(), true));
         }
     }
 
@@ -207,6 +209,8 @@
         // totalDrag is reset before the sample is tracked, so this sample carries zero accumulated
         // movement.
         totalDrag = 0L;
+        // Movement left over from the previous gesture must not count towards this one.
+        pendingDelta = 0L;
         SwitchingDelegate tracker = getVelocityTracker();
         androidx.compose.foundation.gestures.j gestureDetector = (androidx.compose.foundation.gestures.j) this.gestureDetector;
         DragDetectionUtils.trackVelocity(tracker, event, gestureDetector.y, change, (ChainStep) velocityTrackerX, totalDrag);
@@ -224,4 +228,46 @@
         history.index = 0;
         history.items.clear();
     }
+
+    /**
+     * Adds a step to velocityHistory, which keeps the last three steps as a ring buffer.
+     */
+    private void recordStep(long step) {
+        ChainStep history = (ChainStep) velocityHistory;
+        ArrayList items = history.items;
+        if (items.size() == STEP_HISTORY_SIZE) {
+            items.set(history.index++, new PackedOffset(step));
+        } else {
+            items.add(new PackedOffset(step));
+        }
+        // Before the buffer fills, index stays 0, so the first overwrite replaces the oldest
+        // entry and later ones proceed in insertion order.
+        if (history.index == STEP_HISTORY_SIZE) {
+            history.index = 0;
+        }
+    }
+
+    /**
+     * Averages the recorded steps, each axis separately, and repacks the result in the same high-x,
+     * low-y layout; steps (4,0), (6,0) and (8,0) give (6,0).
+     */
+    private long averageStep() {
+        ArrayList items = ((ChainStep) velocityHistory).items;
+        long packedX = Float.floatToRawIntBits(averageComponent(items, 32));
+        long packedY = Float.floatToRawIntBits(averageComponent(items, 0));
+        return packedY & 0xffffffffL | packedX << 32;
+    }
+
+    /**
+     * Averages one half of the packed offsets in items: the x half for a shift of 32, the y half
+     * for a shift of 0.
+     */
+    private static float averageComponent(ArrayList items, int shift) {
+        ArrayList values = new ArrayList<>(items.size());
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            values.add(Float.valueOf(Float.intBitsToFloat((int) (((PackedOffset) items.get(index)).packedValue >> shift))));
+        }
+        return (float) CollectionUtils.average(values);
+    }
 }
